The collaborator-add screen spells out its view/edit choice several times over. The rule that exactly one of the two boxes is checked is written out three times: once for the starting state and once in each row's click handler. The mapping from the chosen box to the permission level is buried inline in the action button handler as bare "1" and "4" strings. I want the rule and the mapping each stated once, so that changing the starting choice or a level cannot leave the copies out of step. The screen must behave exactly as it does today.

Today initView sets up the two permission checkboxes by hand. It makes both untouchable, checks the view box and clears the edit box, each with a second argument of false. Then it attaches two anonymous View.OnClickListener classes to selectViewLayout and selectEditLayout. Each listener repeats the same pair of setChecked calls with the booleans swapped. So the one invariant, that exactly one box is checked, is written out three times as six setChecked calls. Nothing ties the copies together.

The action button handler separately decides the permission level. It starts from the string "1" and overwrites it with "4" when selectEditCheckBox is checked, and the comment above explains that mapping. The level strings are sent to the presenter and probably to a server, so their values must stay exactly "1" and "4". Only their placement changes.

I plan to give the invariant a single home, a private selectPermission(boolean edit). It calls setChecked(!edit, false) on the view box and setChecked(edit, false) on the edit box. The starting state becomes selectPermission(false). Each row listener becomes a lambda calling selectPermission(false) or selectPermission(true). The file already uses a lambda for the title bar's left click, so this matches its style and drops two anonymous classes.

The level mapping moves into a private getSelectedPermissionLevel(). It returns PERMISSION_LEVEL_EDIT when the edit box is checked and PERMISSION_LEVEL_VIEW otherwise. Those two new private constants hold "4" and "1". The comment about view being the fallback moves with the mapping onto the helper, and the click handler just passes the helper's result to presenter.addUser.

I considered tracking the selection in a boolean field and reading that instead of the checkbox. That would create a second source of truth next to the widget state. Reading isChecked() keeps the behaviour identical to today. I also considered merging the two checkboxes into a single group widget, but that is a layout change outside this file's job. The helper method is the smallest step that removes the repetition.

The order of calls during setup changes slightly. Before, each box got setTouchable and then setChecked. Now both get setTouchable first and selectPermission then sets both checked states. The same calls still run with the same arguments before any listener is attached, so the end state is the same: view checked, edit clear, both untouchable. The existing comment about the checkboxes is reworded so it still holds true, now pointing at selectPermission as the place that keeps exactly one box checked. No name another class might rely on changes. binding, initView, showUserList and addUserSuccess stay as they are, and CloudDriveFileUserActivity still opens this screen the same way.

Two examples. On a fresh screen, the user taps a candidate and presses the action button. Before, permissionLevel stays "1" because the edit box was cleared at setup. After, selectPermission(false) leaves the edit box clear and getSelectedPermissionLevel returns PERMISSION_LEVEL_VIEW, which is "1". If the user taps the edit row first, the old listener checks edit and clears view, so "4" is sent. The new lambda calls selectPermission(true), which does the same, and the helper returns "4". In both cases addUser gets the same subjectId, accountId, driveId, fileId and userIds as before. An empty subject still shows the "请选择协作者" hint and returns before the level is computed.

A test would pin down three things. The screen starts with view checked and edit clear. Tapping either row leaves exactly one box checked, including tapping the same row twice. The level passed to addUser is "1" for view and "4" for edit, whatever order the rows were tapped in.

@@ -31,6 +31,9 @@
 
 public class CloudDriveFileUserAddActivity extends PresenterActivity<CloudDriveFileUserAddPresenter> implements ICloudUserAddView {
 
+    private static final String PERMISSION_LEVEL_VIEW = "1";
+    private static final String PERMISSION_LEVEL_EDIT = "4";
+
     private CloudDriveFileUserAddListAdapter mAdapter;
     public CloudDriveFileUserAddBinding binding;
     private String driveId;
@@ -59,28 +62,14 @@
         binding.titleBar.setLeftClickListener(v -> finish());
 
         // Both checkboxes ignore touches, so they change only through the two row layouts, and
-        // each row checks its own box and clears the other, keeping exactly one checked; view
-        // starts selected.
+        // each row goes through selectPermission, keeping exactly one checked; view starts
+        // selected.
         binding.selectViewCheckBox.setTouchable(false);
-        binding.selectViewCheckBox.setChecked(true, false);
         binding.selectEditCheckBox.setTouchable(false);
-        binding.selectEditCheckBox.setChecked(false, false);
+        selectPermission(false);
 
-        binding.selectViewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.selectViewCheckBox.setChecked(true, false);
-                binding.selectEditCheckBox.setChecked(false, false);
-            }
-        });
-
-        binding.selectEditLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.selectViewCheckBox.setChecked(false, false);
-                binding.selectEditCheckBox.setChecked(true, false);
-            }
-        });
+        binding.selectViewLayout.setOnClickListener(v -> selectPermission(false));
+        binding.selectEditLayout.setOnClickListener(v -> selectPermission(true));
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,17 +81,28 @@
                     Toasty.normal(CloudDriveFileUserAddActivity.this, "请选择协作者").show();
                     return;
                 }
-                // View access maps to level 1 and edit access to level 4; view is the fallback
-                // whenever the edit box is not checked.
-                String permissionLevel = "1";
-                if (binding.selectEditCheckBox.isChecked()) {
-                    permissionLevel = "4";
-                }
-                presenter.addUser(subjectId,accountId,driveId,fileId,permissionLevel,userIds);
+                presenter.addUser(subjectId,accountId,driveId,fileId,getSelectedPermissionLevel(),userIds);
             }
         });
     }
 
+
+    /**
+     * Checks the edit box when edit is true and the view box otherwise, clearing the other one,
+     * so exactly one access level is selected at a time.
+     */
+    private void selectPermission(boolean edit) {
+        binding.selectViewCheckBox.setChecked(!edit, false);
+        binding.selectEditCheckBox.setChecked(edit, false);
+    }
+
+    /**
+     * View access maps to level 1 and edit access to level 4; view is the fallback whenever the
+     * edit box is not checked.
+     */
+    private String getSelectedPermissionLevel() {
+        return binding.selectEditCheckBox.isChecked() ? PERMISSION_LEVEL_EDIT : PERMISSION_LEVEL_VIEW;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
